In the goods estimate list, choosing a row only records its index. Rows already on screen keep their old look until something else rebinds the list, so the highlight and the modify and cancel buttons can disagree with the selection the adapter holds. Cancelling has the same gap: the selection is cleared while the row can still look open.

Make the visible rows follow the selection as soon as it changes, both when a caller sets it and when cancel clears it. Callers that refresh the list themselves must keep working without changes.

The selection in this adapter is a single integer, checkIndex, with -1 meaning that no row is chosen. setCheckIndex assigns it and does nothing more. The colours and the visibility of the operation bar are worked out only while a row is being bound, by comparing position with checkIndex. State and screen therefore agree only if somebody triggers a rebind after every change, and the class can only warn about that in its comments.

The cancel button shows the same weakness from inside the class. Its handler sets checkIndex to -1 and then calls onEditEstimate with code 2. If the listener rebinds straight away, all is well. If it first does something slower, such as asking for confirmation or waiting for a reply, the adapter believes nothing is selected while the row is still orange and beige with its buttons out. I can't tell from the adapter which of these the listener does, and the adapter shouldn't depend on it.

The obvious remedy is to ask for a full refresh of the list from inside setCheckIndex. I decide against it for two reasons. A refresh rebinds every visible row, name and count included, when at most two rows change their look. The fragment that owns the list calls setCheckIndex from outside and probably refreshes right afterwards, so a second full refresh would double that work on every tap. That call order still has to be checked, but the approach I prefer is correct either way.

So the adapter remembers which row views it has bound and at which position, and restyles only those affected. The styling that now sits in the middle of onInitView moves into one private method, bindSelection, which takes the row view and a boolean. Binding calls it with position == checkIndex, and setCheckIndex calls it for the rows that gain or lose the selection. With one method deciding the look, the two paths can't drift apart.

The record of bound rows is a WeakHashMap from View to Integer. List rows are recycled, so the same view turns up again with another position, and putting it into the map at each bind overwrites the old entry. Weak keys mean that the map does not keep a discarded row alive. The values are plain integers and hold no reference back to the view, which is what weak keys need in order to work. A map from position to view would be worse, because a recycled view could stay filed under its old position as well as its new one.

Take a fresh list with rows 0 to 6 bound and checkIndex at -1. Today setCheckIndex(2) leaves the field at 2, yet row 2 keeps its bar GONE and its count in color_ac9d88 until the next bind. Under the new code the previous index is -1 and the new one is 2, so the loop finds the view recorded at position 2, makes its bar VISIBLE, sets the count to color_fa6a28 and the background to color_e6dcc8. No recorded position equals -1, so nothing else is touched.

If setCheckIndex(5) follows, today both rows wait for a rebind. The new code visits position 2, where position == checkIndex is false, and hides its bar and restores color_ac9d88 and color_f0ece1; position 5 gets the selected look. Tapping cancel on row 5 then goes through setCheckIndex(-1), which closes row 5 before onEditEstimate(2, 5) is called. The listener receives the same code and position as before, and any rebind it starts still shows no selected row.

Passing the index that is already held returns early. That is safe because each bind styles its row from the current checkIndex and each change restyles the rows it affects, so the recorded rows already match. It also means that tapping an open row again costs nothing, if the caller passes the same position again. An index with no bound row, because it is scrolled away, is simply stored; the row picks up its look when it is bound, exactly as now.

A view waiting in the list's recycling pool may still carry its last position in the map and be restyled needlessly. That is harmless: it is off screen, and it goes through onInitView before it is shown for another position, which writes the new position and styles it again. The loop only reads the map, and bindSelection never writes to it, so iterating while restyling raises no concurrent modification.

Two things change for a caller. Setting the index now touches views, so it has to happen on the main thread once rows exist; a selection made by a tap already does. And the cancelled row closes at the moment of the tap, even when the listener leaves the list alone. I consider that the right result, since the selection is already cleared at that point today. Without a listener, cancel still leaves the selection as it is, because the clearing stays inside the null check. A caller that refreshes after setCheckIndex simply binds the rows to the look they already have.

The comments need attention too. The class header says that a change to checkIndex appears only when rows are next bound, and the note on setCheckIndex says that it only stores the index. Both become false and have to describe the new behaviour. The explanation that the bar is GONE so that it takes no space belongs with the styling and moves along with it.

A test should bind a few rows, call setCheckIndex without any refresh, and check the bar's visibility and the count colour on the old and new rows. A second case should bind one view at position 0, bind it again at position 4, select 0 and confirm that the view stays unselected, which pins down the recycling rule. A third should tap cancel with a listener that records the bar's visibility when it is called, expecting GONE, and repeat the tap with no listener, expecting the row to stay open.

@@ -1,8 +1,9 @@
 /*
  * Renders the estimate entries as a list where at most one row, the one at checkIndex, is
  * highlighted and shows its modify and cancel buttons. Taps on those buttons go to the registered
- * EstimateListener with an action code and the row position. The adapter does not rebind rows by
- * itself, so a change to checkIndex shows up only when rows are next bound.
+ * EstimateListener with an action code and the row position. The adapter remembers which row views
+ * it has bound, so a change to checkIndex restyles the affected rows at once; names and counts
+ * still change only when rows are next bound.
  */
 package com.ixdenex.setting.goods.estimate.adapter;
 
@@ -21,6 +22,8 @@
 import calsavel.bean.GoodsEstimateEty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品分类预估
@@ -32,16 +35,32 @@
      * The value -1 marks no selected row, since row positions start at 0.
      */
     private int checkIndex = -1;
+    /**
+     * Row views bound so far, each with the position it was last bound to. A recycled view
+     * overwrites its own entry, and the weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
 
     public void setEstimateListener(EstimateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Stores the index and restyles the bound rows that lose or gain the selection. Call it on the
+     * main thread, since it touches views. A row that is not bound yet gets its look when it is.
      */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int previousIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previousIndex || position == checkIndex) {
+                bindSelection(row.getKey(), position == checkIndex);
+            }
+        }
     }
 
     public EstimateAdapter(Context context, List<GoodsEstimateEty> list) {
@@ -54,10 +73,10 @@
      */
     @Override
     public void onInitView(View view, final int position) {
-        View operationLayout = get(view, R.id.item_good_estimate_operation_layout);
+        // Lets setCheckIndex find this row again without a rebind.
+        boundRows.put(view, position);
         TextView tvGoodsName = (TextView) get(view, R.id.tv_goods_name);
         TextView tvSurplusNum = (TextView) get(view, R.id.tv_surplus_num);
-        LinearLayout llOperate = (LinearLayout) get(view, R.id.ll_operate);
         TextView btnModify = (TextView) get(view, R.id.btn_modify);
         TextView btnCancel = (TextView) get(view, R.id.btn_cancel);
 
@@ -71,17 +90,7 @@
         }
         // 剩余数量
         tvSurplusNum.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_left_num_with_num, String.valueOf(goodsEstimateEty.getSurplusNum())));
-        // The selected row shows the operation bar in orange and beige; every other row hides the
-        // bar, which takes no space because it is GONE, not INVISIBLE.
-        if(position == checkIndex){
-            llOperate.setVisibility(View.VISIBLE);
-            tvSurplusNum.setTextColor(ContextCompat.getColor(context,R.color.color_fa6a28));
-            operationLayout.setBackgroundColor(ContextCompat.getColor(context,com.ixdenex.base.R.color.color_e6dcc8));
-        }else {
-            llOperate.setVisibility(View.GONE);
-            tvSurplusNum.setTextColor(ContextCompat.getColor(context,com.ixdenex.base.R.color.color_ac9d88));
-            operationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f0ece1));
-        }
+        bindSelection(view, position == checkIndex);
 
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +106,10 @@
             @Override
             public void onClick(View v) {
                 if(null != listener){
-                    // Clears the selection before the listener runs, so a rebind started by the
-                    // listener shows no row as selected; with no listener set, the selection
-                    // stays.
-                    checkIndex = -1;
+                    // Clears the selection and closes the row before the listener runs, so a
+                    // rebind started by the listener shows no row as selected; with no listener
+                    // set, the selection stays.
+                    setCheckIndex(-1);
                     listener.onEditEstimate(2,position);
                 }
             }
@@ -111,4 +120,24 @@
     public int getContentView(int position) {
         return R.layout.item_goods_estimate;
     }
+
+    /**
+     * Gives one row its selected or unselected look. The selected row shows the operation bar in
+     * orange and beige; every other row hides the bar, which takes no space because it is GONE,
+     * not INVISIBLE.
+     */
+    private void bindSelection(View view, boolean checked) {
+        View operationLayout = get(view, R.id.item_good_estimate_operation_layout);
+        TextView tvSurplusNum = (TextView) get(view, R.id.tv_surplus_num);
+        LinearLayout llOperate = (LinearLayout) get(view, R.id.ll_operate);
+        if(checked){
+            llOperate.setVisibility(View.VISIBLE);
+            tvSurplusNum.setTextColor(ContextCompat.getColor(context,R.color.color_fa6a28));
+            operationLayout.setBackgroundColor(ContextCompat.getColor(context,com.ixdenex.base.R.color.color_e6dcc8));
+        }else {
+            llOperate.setVisibility(View.GONE);
+            tvSurplusNum.setTextColor(ContextCompat.getColor(context,com.ixdenex.base.R.color.color_ac9d88));
+            operationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f0ece1));
+        }
+    }
 }
